Simplify the payload settings class without changing what it does. The same four fields are filled in separately by both constructors. The one that takes arguments receives two string arrays side by side under names that don't say which holds payload type keys and which holds plain keys, so they are easy to swap by mistake. The lists are built untyped, local names are awkward, and the equality check is nested deeper than it needs to be. We want one place that sets the fields, clear names and flat logic. Signatures, results, JSON keys and their order must stay as they are.

The class carries four values: a name, a sleep flag and two string arrays. What bothers me is how often the code around those four values repeats itself or hides which is which. The no-argument constructor assigns all four fields by hand, and the four-argument constructor assigns all four again much further down. If a field is added or its handling changes, both places have to be found and kept in step, and nothing ties them together.

The more serious awkwardness is in the four-argument constructor. Its parameters are str, z, strArr and strArr2. The last two have the same type, so the compiler accepts them in either order, and the names give no hint. Only the bodies reveal that strArr goes to payloadTypeKeys and strArr2 goes to keys. Someone writing a call has to read the assignments to get it right, and a swapped pair would compile and then put plain keys under "payloads" in the JSON.

The direct answer is to make the four-argument constructor the only one that assigns fields, name its parameters after those fields, and have the no-argument constructor call it with its present defaults. I keep the default name literal exactly as it stands, pass false for sleep, and pass two separate new empty arrays, so a default instance holds the same values as today. I also put the two constructors next to each other, since one now delegates to the other and a reader wants to see both at once.

I consider copying the arrays while I am in that constructor, because its comment warns that later changes by the caller show through. That would be a change in behaviour, though: a caller that alters its array after construction sees the effect today, and this work is meant to change nothing of the kind. So the arrays are still stored as given and the comment moves along with the code, still true word for word. Java parameter names are not part of the binary or source contract for callers, so renaming them is safe.

In getItems the list is a raw ArrayList, the loop variable is str, and the resolved value is called payloadTypePayloadType. I give the local list its element type, PayloadType, and shorter names. The declared return type stays the raw ArrayList. Narrowing it to a parameterised type is tempting, but the method overrides an interface method, and callers probably assign the result in ways I would have to check first. A typed local returned through the raw signature compiles and hands back the same object.

The same reasoning applies to getChildren. It returns a fresh list copied from keys, and the only change is the diamond on the constructor call, so the copy is built as a typed list before it leaves through the raw return type. In getSource I only shorten the local name to json. I leave the two toJsonArray calls as they are: a helper wrapping two one-line calls would add more than it saves. The keys "name", "sleep", "payloads" and "keys" and the order in which they are put must not move, since the JSON may be stored or sent somewhere.

The equality check wraps its real work in two nested conditions, first that obj is not null and then that the classes match, with a bare return false at the bottom for both. Turning that round into one early return leaves the field comparison at the top level. I keep the getClass comparison rather than switching to instanceof, so the rule for which objects can be equal is visibly the same one. The cast local becomes other, which reads better in a line that compares each field of this with its counterpart.

The order inside that final expression matters more than it seems. Sleep is compared first, then name through equals, then the two arrays through Arrays.equals. An instance whose name is null gives false when the sleep flags differ, and throws a NullPointerException when they match, because the call on name is only reached then. I keep the four comparisons in the same sequence, so even that odd corner behaves as before.

Take a concrete case: an instance built with the name "a", sleep true, payload type keys "x" and "y", and the single key "k1". Under the present lines strArr, holding "x" and "y", lands in payloadTypeKeys, strArr2 lands in keys, and getChildren gives a list with just "k1". Under the new lines the parameters payloadTypeKeys and keys land in the fields of the same names, and getChildren again gives a list with "k1". If "y" resolves to null in fromKeyNullable while "x" does not, getItems returns one element both before and after.

For equality, compare that instance with a second one built from separate arrays holding the same strings: both versions reach the array comparisons and return true. Compare it with null: today the outer condition fails and control falls to return false, and afterwards the combined guard returns false straight away. A plain String argument fails the class comparison and gives false in both versions. The identity shortcut ahead of all this is untouched.

A test worth having pins down the mapping of the two arrays, since that is where moving assignments could go wrong silently. It should construct an instance with different contents in each array, then check both public fields and getChildren. A second check should build a default instance and confirm that sleep is false and both arrays are empty and not null. A third should cover equality against null, another class, an equal copy, and an instance with the two arrays swapped, which must not be equal.

@@ -21,65 +21,63 @@
      * Default instance: empty name, sleep off and no keys of either kind.
      */
     public PayloadSettings() {
-        this.name = "";
-        this.sleep = false;
-        this.payloadTypeKeys = new String[0];
-        this.keys = new String[0];
+        this("", false, new String[0], new String[0]);
+    }
+
+    public PayloadSettings(String name, boolean sleep, String[] payloadTypeKeys, String[] keys) {
+        this.name = name;
+        this.sleep = sleep;
+        // The arrays are kept as given, not copied, so later changes by the caller show up in
+        // getChildren, equals and hashCode.
+        this.payloadTypeKeys = payloadTypeKeys;
+        this.keys = keys;
     }
 
     @Override
     public final ArrayList getItems() {
-        ArrayList arrayList = new ArrayList();
-        for (String str : this.payloadTypeKeys) {
+        ArrayList<PayloadType> items = new ArrayList<>();
+        for (String key : this.payloadTypeKeys) {
             // Keys that resolve to null are dropped, so the list can be shorter than
             // payloadTypeKeys.
-            PayloadType payloadTypePayloadType = PayloadType.fromKeyNullable(str);
-            if (payloadTypePayloadType != null) {
-                arrayList.add(payloadTypePayloadType);
+            PayloadType payloadType = PayloadType.fromKeyNullable(key);
+            if (payloadType != null) {
+                items.add(payloadType);
             }
         }
-        return arrayList;
+        return items;
     }
 
     @Override
     public final JsonWrapper getSource() {
-        JsonWrapper jsonWrapperEmpty = JsonWrapper.empty();
-        jsonWrapperEmpty.putString("name", this.name);
-        jsonWrapperEmpty.putBoolean("sleep", this.sleep);
-        jsonWrapperEmpty.putArray("payloads", ColorFactory.toJsonArray(this.payloadTypeKeys));
-        jsonWrapperEmpty.putArray("keys", ColorFactory.toJsonArray(this.keys));
-        return jsonWrapperEmpty;
+        JsonWrapper json = JsonWrapper.empty();
+        json.putString("name", this.name);
+        json.putBoolean("sleep", this.sleep);
+        json.putArray("payloads", ColorFactory.toJsonArray(this.payloadTypeKeys));
+        json.putArray("keys", ColorFactory.toJsonArray(this.keys));
+        return json;
     }
 
     public synchronized boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            if (getClass() == obj.getClass()) {
-                PayloadSettings payloadSettings = (PayloadSettings) obj;
-                // Arrays are compared by content, so two instances built from equal but separate
-                // arrays are equal.
-                return this.sleep == payloadSettings.sleep && this.name.equals(payloadSettings.name) && Arrays.equals(this.payloadTypeKeys, payloadSettings.payloadTypeKeys) && Arrays.equals(this.keys, payloadSettings.keys);
-            }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
-    }
-
-    public PayloadSettings(String str, boolean z, String[] strArr, String[] strArr2) {
-        this.name = str;
-        this.sleep = z;
-        // The arrays are kept as given, not copied, so later changes by the caller show up in
-        // getChildren, equals and hashCode.
-        this.payloadTypeKeys = strArr;
-        this.keys = strArr2;
+        PayloadSettings other = (PayloadSettings) obj;
+        // Arrays are compared by content, so two instances built from equal but separate
+        // arrays are equal.
+        return this.sleep == other.sleep
+                && this.name.equals(other.name)
+                && Arrays.equals(this.payloadTypeKeys, other.payloadTypeKeys)
+                && Arrays.equals(this.keys, other.keys);
     }
 
     @Override
     public final ArrayList getChildren() {
         // Copies keys into a new list on each call, so callers may change the result without
         // affecting this object.
-        return new ArrayList(Arrays.asList(this.keys));
+        return new ArrayList<>(Arrays.asList(this.keys));
     }
 
     @Override
